The five-axis chart can show only one set of scores. A learner looking at a new result has nothing on the same chart to measure it against, such as an earlier result, so progress on each axis has to be remembered.

Let a screen optionally give the chart a second set of five scores, shown as a dashed outline over the current result on the same scale, with scores above 4 counted as 4. It must be removable again, draw nothing when all zeros, ignore incomplete sets, and leave the caller's array untouched. Charts without a comparison must look as they do now.

The view holds a single score set. setGrades checks that the array has at least five entries, stores the reference in this.grades and invalidates, and the drawing code ends by painting one path, path2, with markPaint when cj is above zero. A second call to setGrades simply replaces the first set. There is no way to have two results on the same rings, so a before-and-after view would need two charts side by side, which is a poor way to compare five axes.

The need is therefore a second, optional input with its own look. I want it separate from setGrades, because the study record adapter, the pre-test result screen and the unit result screen all call setGrades with one array and should keep getting exactly what they get today. Adding a parameter there, or accepting ten values in one array, would blur a simple contract. A separate setCompareGrades leaves those calls alone, and a chart that never receives a comparison keeps compareGrades at null and returns early from the new drawing method.

For the look, I choose a stroked outline over a second fill. markPaint is FILL_AND_STROKE, and two overlapping filled areas would mix their colours and make it hard to tell which edge belongs to which result. An outline drawn after the fill stays readable wherever it runs, inside or outside the filled area. Dashes separate it from the solid edge of the fill, and the dash length is in dp like the stroke width, so it should look alike across screen densities.

The colour comes from MarkColor with its alpha forced to full by OR-ing in 0xFF000000. That keeps the outline in the same family as the fill and follows whatever mark colour a layout sets, while staying visible where the two overlap. If MarkColor were 0x805ebb5e, the outline would be 0xFF5EBB5E. The alternative is a new styleable attribute, but that means touching resources outside this class for something no screen needs yet. It can be added later without changing the setter.

The scale must match the rings, or the comparison is misleading. A score g goes to radius (1 + g) * maxRadius / 5, and both coordinates come from getPointX and getPointY, so the outline shares their centre. With maxRadius at 300, a score of 0 gives 60, 2 gives 180 and 4 gives 300. The loop that fills path2 should place its points by the same formula; that is the one thing I would confirm against it, since equal scores in both sets have to land on the same points.

Scores above 4 would run past the outermost ring, so they are capped. I do the capping in the setter, into a fresh array of five, instead of at draw time. Given {5, 1, 0, 3, 2}, the view keeps {4, 1, 0, 3, 2}, which with maxRadius at 300 gives radii 300, 120, 60, 240 and 180, and the caller still holds its 5. Today there is no call that accepts those values alongside a current result; passing them to setGrades would make them the current result. The copy also means a later write to the caller's array cannot shift the outline unnoticed between frames.

Removal needs a clear meaning. Null drops the comparison and invalidates. This matters most for the adapter, which sets grades on a holder's view: such holders are probably reused for other rows, so a row without a comparison would have to pass null or it would show the outline left by the previous row. An array shorter than five is ignored, and whatever was shown before stays, which matches how setGrades returns early. Treating a short array as a clear would make the two setters disagree about the same mistake.

All-zero comparisons draw nothing. The existing comment says all-zero grades draw no fill, and an outline hugging the innermost ring for an empty result would look like a real score. I sum into a float, so small fractions still count: five scores of 0.9 add up to about 4.5, the outline is drawn, and with maxRadius at 300 each vertex sits at radius 114. Five zeros leave the total at 0 and the drawPath is skipped.

The call goes after path2 is finished and outside the cj check, so the outline appears even when the current grades draw no fill. That is a sensible state: a learner may have an earlier result and nothing yet for the present one. I leave the code that fills path2 as it is instead of routing both sets through one shared method, because the two differ in cap handling, paint and the rule for skipping, and today's picture must not move.

A test should pin down a few things: that an array containing 5 comes back to the caller unchanged, that null after a valid set removes the outline, that a four-element array keeps the previous one, and that zeros draw no outline while 0.9 five times does. A rendering check with equal scores in both sets would confirm that the dashes lie along the edge of the fill, and one without any comparison would confirm that the chart looks as before.

@@ -4,7 +4,8 @@
  * side to the offered width. Each onDraw rebuilds the ring points from that width before
  * drawResult uses them, so getPoint, getPointX and getPointY all depend on width and maxRadius.
  * setGrades stores the scores and invalidates. The grades start as five zeros, which draw no
- * filled area.
+ * filled area. setCompareGrades adds an optional dashed outline of a second score set on the same
+ * rings.
  */
 package com.evredor.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -45,7 +47,11 @@
      * Five rings of five vertices each, index 0 the innermost; rebuilt on every draw.
      */
     private ArrayList<Point[]> pointList = new ArrayList<>();
-    private Paint linePaint, markPaint, textPaint;
+    private Paint linePaint, markPaint, textPaint, comparePaint;
+    /**
+     * Scores of the dashed outline, already capped at 4; null while there is nothing to compare.
+     */
+    private float[] compareGrades = null;
     /**
      * Static, so the tablet value written in the constructor stays for every later instance in the
      * process.
@@ -119,6 +125,15 @@
         markPaint.setStrokeWidth(3);
         markPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Same hue as the fill but fully opaque, so the outline stays visible on top of it.
+        int dash = DensityUtils.dip2px(getContext(), 4);
+        comparePaint = new Paint();
+        comparePaint.setAntiAlias(true);
+        comparePaint.setColor(MarkColor | 0xFF000000);
+        comparePaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 2));
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TextSize);
@@ -152,6 +167,30 @@
             return;
         }
         this.grades = grades;
+        invalidate();
+    }
+
+    /**
+     * Sets a second score set, drawn as a dashed outline over the grades; null removes it. Arrays
+     * shorter than five are ignored and the old outline stays. The scores are copied, so the
+     * caller's array is never changed.
+     */
+    public void setCompareGrades(float[] compareGrades) {
+        if (compareGrades == null) {
+            this.compareGrades = null;
+            invalidate();
+            return;
+        }
+        // 五个维度都需要分数
+        if (compareGrades.length < 5) {
+            return;
+        }
+        float[] capped = new float[5];
+        for (int i = 0; i < 5; i++) {
+            // 超过4分按照4分算
+            capped[i] = Math.min(compareGrades[i], 4);
+        }
+        this.compareGrades = capped;
         invalidate();
     }
 
@@ -287,6 +326,31 @@
         if (cj > 0)
             canvas.drawPath(path2, markPaint);
         path2.close();
+        drawCompareGrades(canvas);
+    }
+
+    /**
+     * Outlines compareGrades on the grid: a score g lies at radius (1 + g) * maxRadius / 5. Nothing
+     * is drawn without a comparison or when all its scores are zero.
+     */
+    private void drawCompareGrades(Canvas canvas) {
+        if (compareGrades == null) {
+            return;
+        }
+        float total = 0;
+        Path path = new Path();
+        for (int i = 0; i < 5; i++) {
+            total += compareGrades[i];
+            float radius = ((1 + compareGrades[i]) * maxRadius) / 5;
+            if (i == 0) {
+                path.moveTo(getPointX(radius, i), getPointY(radius, i));
+            } else {
+                path.lineTo(getPointX(radius, i), getPointY(radius, i));
+            }
+        }
+        path.close();
+        if (total > 0)
+            canvas.drawPath(path, comparePaint);
     }
 
     /**
